A session's device record stores the reported maximum transceive length and whether extended length APDUs are supported, but it can't answer the practical question: how large an APDU may be sent to this device? Every caller has to combine the two fields itself. It also has to handle a missing or zero length and the case where extended length support is not confirmed. Those checks can easily come out differently in different places. The record should give that limit itself, with a conservative short APDU fallback, and say whether a given APDU length fits.

Today the class is a passive holder. maxTransceiveLength is a boxed Integer and extendedLengthApduSupported a boxed Boolean. Both have plain getters and setters. Nothing in the class relates the two. Yet their whole purpose is to describe one limit: the largest command the device's NFC stack will pass to the chip. Anyone sizing a read or a command has to work that limit out from the raw values.

Working it out correctly is not trivial, because the raw values can't simply be trusted. The JSON mapper fills maxTransceiveLength from optInt, which probably yields 0 when the key is absent. So a stored 0 most likely means "unknown", not "nothing fits". A null is possible too, because the field is boxed. A device may also report a large transceive length without confirming extended length support. In that case a command longer than a short APDU cannot be expressed at all, whatever the buffer size. A caller that only looks at maxTransceiveLength would be wrong in both directions. It would refuse everything when the value is 0. It would allow oversized commands when extended length support is missing.

I want the class itself to own this rule. It gets a public constant, SHORT_APDU_MAX_LENGTH, set to 261. That is four header bytes, one Lc byte, 255 data bytes and one Le byte. On top of it come three small methods. hasKnownMaxTransceiveLength treats only a non-null value above zero as usable. effectiveMaxTransceiveLength returns the short limit when the length is unknown. When it is known, it returns the reported value if extended length support is Boolean.TRUE, and otherwise the smaller of the reported value and the short limit. canTransceive answers whether a given positive length is at most that effective limit. The rule then lives next to the data it depends on, and callers can't drift apart.

I deliberately do not give the derived limit a get prefix. The class is a bean-style model with get/set pairs, and it is probably serialized or inspected by tools that treat every getter as a stored property. A getEffectiveMaxTransceiveLength would look like an eighth field to such tools and could quietly appear in output. Kotlin would also expose it as a property next to the real ones. Naming it effectiveMaxTransceiveLength, and using has and can prefixes for the other two, keeps the property set unchanged. The hand-written serializer in the connector writes the fields one by one, so it is unaffected either way.

I also considered normalising the data in the setter, for instance turning 0 into null in setMaxTransceiveLength. That would change what callers get back from getMaxTransceiveLength. It would also change what is later written out, and the stored session format may depend on that. Keeping the setters and getters exactly as they are and deriving the limit on demand avoids touching stored state. equals and hashCode need no change, because no field is added. The new constant is static, so serialization and serialVersionUID are unaffected. toString stays as it is.

A null extendedLengthApduSupported is treated like false. Sending an extended APDU to a device that cannot take it fails at the transport layer. Being conservative only costs a few more round trips with short APDUs. The mapper fills the flag through optBoolean, so from JSON it will usually be false rather than null. The RemoteLogger path, however, builds a fresh DeviceInfo without setting it, so null does occur there.

There are edge cases in the capping. If a device reports a length below the short limit, say 253, Math.min keeps 253 regardless of the flag, which is what we want. A reported length exactly equal to 261 with extended support unconfirmed stays 261. For canTransceive, zero and negative lengths always return false. Such a request is a caller error rather than a fit question, and answering false is less disruptive than throwing.

Take two examples. With maxTransceiveLength 0 and extendedLengthApduSupported false, which is what a JSON object missing both keys probably produces, the class today offers nothing beyond those raw values. A caller comparing against 0 would reject every APDU. With the new methods, hasKnownMaxTransceiveLength is false and effectiveMaxTransceiveLength is 261. canTransceive(261) is true and canTransceive(262) is false. Now take maxTransceiveLength 65279. With extendedLengthApduSupported true, the effective limit is 65279 and a 1000-byte APDU fits. With the flag null or false, the effective limit is 261 and the same 1000-byte APDU does not fit.

The comments need to stay honest. The class header comment now mentions that the limit can be derived from the two APDU fields, with a short APDU fallback. The field comment on maxTransceiveLength notes that zero or negative values are stored as given but count as unknown for the derivation. The new constant and methods each get a short Javadoc stating the rule, including why the derived limit has no get prefix.

A test should pin down several cases. Null, 0 and a negative length all give SHORT_APDU_MAX_LENGTH. A known length with the flag TRUE is returned as is. A known length with the flag FALSE or null is capped at 261, and a known length below 261 is returned unchanged under either flag. canTransceive should be checked at exactly the limit, one above it, at 0 and at a negative value. Finally, it is worth asserting that equals and hashCode ignore these derived values, so that two instances with identical fields still compare equal.

@@ -3,7 +3,9 @@
  * nullable fields with plain getters and setters. It extends Timestamped and passes its own class
  * to the super constructor. It can also be built with a timestamp in one step. Equality first
  * requires super.equals, then the same runtime class, then null-safe equality of every field.
- * hashCode mixes the same fields in the same order, so equal instances hash alike.
+ * hashCode mixes the same fields in the same order, so equal instances hash alike. From the two
+ * APDU fields it can also derive the largest APDU the device may be sent and check a given length
+ * against it, falling back to the short APDU limit when the device reports too little.
  */
 package nl.galtatia.mrtd.model;
 
@@ -13,6 +15,13 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Largest short command APDU in bytes: four header bytes, one Lc byte, 255 data bytes and one
+     * Le byte. It is the limit assumed when the device does not report a usable transceive length
+     * or does not confirm extended length support.
+     */
+    public static final int SHORT_APDU_MAX_LENGTH = 261;
+
     static {
         StringDecoder.init(DeviceInfo.class, 1402);
     }
@@ -25,7 +34,8 @@
     private String manufacturer;
     /**
      * Boxed like extendedLengthApduSupported, so null is a possible value and is handled the same
-     * way.
+     * way. Zero or a negative value is stored as given but counts as unknown when the limit is
+     * derived.
      */
     private Integer maxTransceiveLength;
     private String model;
@@ -43,6 +53,14 @@
     public DeviceInfo(long timestamp) {
         this();
         setTimestamp(timestamp);
+    }
+
+    /**
+     * Tells whether an APDU of the given total length in bytes fits the device, judged by
+     * effectiveMaxTransceiveLength. Zero and negative lengths never fit.
+     */
+    public boolean canTransceive(int apduLength) {
+        return apduLength > 0 && apduLength <= effectiveMaxTransceiveLength();
     }
 
     @Override
@@ -131,6 +149,33 @@
 
     public Integer getMaxTransceiveLength() {
         return maxTransceiveLength;
+    }
+
+    /**
+     * Whether the device reported a transceive length that can be used as a limit, that is a
+     * non-null value above zero.
+     */
+    public boolean hasKnownMaxTransceiveLength() {
+        return maxTransceiveLength != null && maxTransceiveLength > 0;
+    }
+
+    /**
+     * The largest APDU in bytes that may be sent to the device. Without a known transceive length
+     * this is SHORT_APDU_MAX_LENGTH. With one, it is that length when extended length APDUs are
+     * confirmed supported, and otherwise that length capped at SHORT_APDU_MAX_LENGTH, because a
+     * device without extended length support cannot take more than a short APDU. An unknown
+     * extended length flag counts as not supported. Named without a get prefix so that it is not
+     * taken for a stored property.
+     */
+    public int effectiveMaxTransceiveLength() {
+        if (!hasKnownMaxTransceiveLength()) {
+            return SHORT_APDU_MAX_LENGTH;
+        }
+        int reported = maxTransceiveLength;
+        if (Boolean.TRUE.equals(extendedLengthApduSupported)) {
+            return reported;
+        }
+        return Math.min(reported, SHORT_APDU_MAX_LENGTH);
     }
 
     public String getModel() {
